The "my questions" screen only ever shows one page. Every load asks the server for the base offset and page size and then replaces the whole list, so a user with more questions than one page can never reach the older ones by scrolling. Reaching the end of the list should fetch the next page and add it below. A short page should end the paging and say so at the bottom. A failed page should be retryable by tapping. A sort switch must not let a late response from the old order mix into the new list.

Today every load goes through loadData, which creates a fresh questions list and sends one SearchAnswerParams built from userId, sortType, this.offset and this.pageSize. On success mergeQuestions clears the list and fills it with the result, so whatever comes back replaces what was there. Nothing ever asks for a different offset. The scroll listener only records firstVisibleItem for the title tap. Pull-down refresh is switched off and the header holds only the sort bar. So the list is capped at one page, and the rest of a user's questions cannot be reached from this screen.

The fix is to keep paging state in the activity itself. requestOffset is the offset of the last page actually received. hasMore is cleared when a page comes back shorter than pageSize. isLoading is set while any request is in flight, and loadingNextPage tells a further page apart from a refresh. loadFailed stops automatic retries after an error. loadGeneration is bumped by every refresh. A refresh resets all of these, sets requestOffset from this.offset and asks for the first page. Reaching the end of the list asks for requestOffset + pageSize and appends the result. I keep the base class offset untouched. The base class probably relies on it elsewhere, and writing to it from here could change what other refreshes send. I read offset as a row offset rather than a page number, because that is what the name says and how it sits next to pageSize in SearchAnswerParams. That still has to be checked against the server. If it counted pages, the step would have to be one instead of pageSize.

For the trigger I use the existing onScroll callback. When firstVisible + visibleItemCount reaches totalItemCount, it calls loadMoreQuestions. That method does nothing while a request is in flight, after the last page, while the list is empty, or after a failure. The refresh layout probably has its own load-more hook. But this screen already drives everything through beginRefreshing and the ListView scroll listener, so keeping paging next to the code that owns the list is the smaller step. A scroll-based trigger also fires on layout passes, since the ListView reports onScroll when it lays out its children. That is welcome after a full first page that does not fill the screen: the next page loads without a swipe. It is also a danger. A failed page followed by a footer text change would relayout, call onScroll, and retry at once, in a loop of toasts. That is why loadFailed exists. After a failed page the automatic trigger stays quiet until the user taps the footer.

The footer is a TextView inside a LinearLayout, added with addFooterView(footer, null, false). The wrapper matters because a ListView footer that is itself GONE may still take up its measured height. An empty wrapper whose only child is GONE collapses to nothing. Passing false for isSelectable keeps footer taps away from onItemClick. The footer is added in initSortBar before setAdapter, because older platform versions only accept footers before an adapter is set. updateFooter picks one of three texts in this order: a retry prompt when loadFailed is set, a loading text while a next page is in flight, and a "no more" text once hasMore is false and the list is not empty. Otherwise it hides the text. The strings are Chinese literals, like the existing sort labels in this file.

Stale responses are the other half. Today a sort switch calls beginRefreshing while an earlier request may still be in flight. With a single page that mostly just overwrites. With appending, a page two from the time order arriving after the like-order refresh would be glued onto the wrong list. Every request now carries the generation it was sent in. onSuccess drops results whose generation no longer matches loadGeneration. onFinish ignores old generations too, so a finished old refresh cannot end the spinner of a newer one or clear isLoading for it. Error toasts still show, since they describe a real request.

Only the first page goes into ObjectPrefs under "my_questions", as before, with the same key and the same object type. Saved data keeps working, and the offline view still shows the top of the list instead of whatever page happened to arrive last. loadCachedQuestions then knows only that first page. If it was a full page, hasMore stays true and loadFailed is set, so the footer offers a retry. A tap while still offline raises the existing net_state toast. Once the network is back, the same tap fetches the next page after the cached rows. A short cached page just shows the "no more" text.

Later pages can overlap earlier ones. If the user asks a new question between two requests, the time ordering shifts every row down by one, and the first row of page two repeats the last row of page one. appendQuestions builds a set of the ids already listed and skips any incoming question whose id is in it. The opposite shift also exists. Blocking a row may make the server leave it out of later pages, which would move the next page up by one row. That row then appears only after the next refresh. I accept that rather than guess the server's rules.

Blocking needs one more touch. The confirm handler removes the row from adapter.getQuestions(). Appending re-sends questions through setQuestionData. If the adapter keeps a copy rather than the same list, which I have not confirmed, the blocked row would come back with the next page. So the handler also removes it from questions when the two lists are not the same object. The behaviour of removing right away, whatever the server answers, stays as it is.

onItemClick also returns early for any position past the end of the question list. The footer is not selectable, so this should not happen, but an out-of-range get would crash the screen, so the check costs nothing.

Logged-out users still get no request. loadData now also sets hasMore to false in that branch, so scrolling cannot start one behind their back, and it still ends the refresh as before. The class comment and the comments on loadData, loadInterestQuestions and its finish hook no longer hold as written. They said every load refills the list and that the finish hook always ends the refresh, so they are rewritten to describe refresh, append and generations.

Take an example with offset 0 and pageSize 10, and a user with 14 questions sorted by time. Today the first refresh sends offset 0, gets 10 rows and shows them. Scrolling to the tenth row does nothing, and the other 4 are unreachable. With the new code the same refresh shows 10 rows and sets hasMore because 10 >= 10. Reaching the end sends offset 10 and gets 4 rows. requestOffset becomes 10 and hasMore becomes false because 4 < 10. The footer then reads "没有更多了". A second example: the user scrolls to the end so offset 10 is in flight, then taps the sort bar. loadGeneration moves on, the like-order refresh sends offset 0, and the late time-order page is dropped without touching the new list.

A test should pin down that a full page leads to a request at requestOffset + pageSize. It should check that a short or empty page stops further requests and shows the end text. After a failed page, scrolling should not resend until the footer is tapped. A response from an older generation should neither append nor end the refresh. Duplicate ids across pages should appear once. Offline with a full cached page, the retry footer should show and fetch the second page once online.

@@ -1,9 +1,13 @@
 /*
  * Lists the signed-in user's own questions, fetched by user id, sort order, offset and page size,
  * with the last server result kept in ObjectPrefs under "my_questions" and shown instead when the
- * device is offline. Each load refills the shared questions list in place and passes it to the
- * adapter through setQuestionData. A sort bar in the refresh layout's header switches between time
- * and like ordering and restarts the refresh. Tapping the title scrolls back to the top, or
+ * device is offline. A refresh refills the shared questions list in place with the first page and
+ * passes it to the adapter through setQuestionData; scrolling to the end of the list fetches the
+ * following pages and appends them, until a short page shows there is nothing more. A footer row
+ * shows loading, the end of the list, or a failed page that can be retried by tapping it. A sort
+ * bar in the refresh layout's header switches between time and like ordering and restarts the
+ * refresh; responses that belong to an earlier refresh are dropped. Tapping the title scrolls back
+ * to the top, or
  * refreshes if the list is already there. Row taps open a detail screen chosen by view style, and
  * the close control drops a row after reporting it to the server.
  */
@@ -13,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +55,9 @@
 import com.nordania.wnwd.widget.picker.ImagePicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -87,6 +95,34 @@
 	 * request while it is still -1.
 	 */
 	private int userId = -1;
+	/**
+	 * Offset of the last page received; a refresh starts it at the base class offset and each
+	 * further page moves it on by pageSize.
+	 */
+	private int requestOffset;
+	/**
+	 * True while a page request is in flight, whether it is the first page or a further one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the request in flight is a further page rather than a refresh.
+	 */
+	private boolean loadingNextPage = false;
+	/**
+	 * Cleared once a page comes back shorter than pageSize, so reaching the end stops asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a further page could not be loaded; scrolling then stops retrying until the footer
+	 * is tapped.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Bumped by every refresh; a response sent under an older value belongs to a list that has
+	 * since been replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
+	TextView loadMoreFooter;
 
 
 	@Override
@@ -113,61 +149,107 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisible, int visibleItemCount, int totalItemCount) {
 				firstVisibleItem = firstVisible;
+				// totalItemCount includes the footer, so this fires once the end of the list is in
+				// view; loadMoreQuestions decides whether a request is due.
+				if (visibleItemCount > 0 && firstVisible + visibleItemCount >= totalItemCount) {
+					loadMoreQuestions();
+				}
 			}
 		});
 	}
 
 	@Override
 	protected void loadData() {
-		// A fresh list on every load; mergeQuestions then clears and fills it, so results replace
-		// the old rows rather than adding to them.
+		// Every load is a refresh: a fresh list and a new generation starting at the first page.
+		// mergeQuestions then clears and fills the list, so results replace the old rows; only
+		// later pages, fetched by loadMoreQuestions, are appended.
 		questions = new ArrayList<>();
+		loadGeneration++;
+		requestOffset = this.offset;
+		hasMore = true;
+		isLoading = false;
+		loadingNextPage = false;
+		loadFailed = false;
 		this.userId = app.getCurrentUser().getUserId();
 		boolean hasNetWork = ToastUtil.isNetworkAvailable(this.context);
 		if (hasNetWork) {
-			// Logged-out users get no request; the refresh is ended so its spinner does not stay
-			// visible.
+			// Logged-out users get no request and no further pages; the refresh is ended so its
+			// spinner does not stay visible.
 			if (PreferenceHelper.getBoolean("has_login", false)) {
-				loadInterestQuestions();
-			} else if (refreshLayout != null) {
-				refreshLayout.endRefreshing();
+				loadInterestQuestions(requestOffset, loadGeneration, true);
+			} else {
+				hasMore = false;
+				updateFooter();
+				if (refreshLayout != null) {
+					refreshLayout.endRefreshing();
+				}
 			}
 		} else {
 			loadCachedQuestions();
 		}
 	}
 
-	private void loadInterestQuestions() {
-		// offset and pageSize come from the base class; sortType is whatever the sort bar last
-		// set.
-		SearchAnswerParams searchParams = new SearchAnswerParams(this.userId, this.sortType, this.offset, this.pageSize);
+	private void loadInterestQuestions(final int pageOffset, final int generation, final boolean firstPage) {
+		// pageSize comes from the base class; pageOffset is the base class offset for the first
+		// page and one pageSize further for each later page. sortType is whatever the sort bar
+		// last set.
+		isLoading = true;
+		loadingNextPage = !firstPage;
+		updateFooter();
+		SearchAnswerParams searchParams = new SearchAnswerParams(this.userId, this.sortType, pageOffset, this.pageSize);
 		Call<SearchInterestQuestionResult> call = ApiClient.getApiService().searchQuestionByUserId(searchParams);
 		call.enqueue(new ApiCallback<SearchInterestQuestionResult>() {
 			@Override
 			public void onSuccess(SearchInterestQuestionResult result) {
-				// The raw result is cached before merging so loadCachedQuestions can show the same
-				// data when offline.
-				ObjectPrefs.putObject(context, "my_questions", result);
-				questions = mergeQuestions(questions, result);
+				// A refresh started since this request went out has replaced the list, so these
+				// rows no longer belong to it.
+				if (generation != loadGeneration) {
+					return;
+				}
+				List<Question> page = result == null ? null : result.getData();
+				// A short or empty page is the last one.
+				hasMore = page != null && page.size() >= pageSize;
+				if (firstPage) {
+					// Only the first page is cached, before merging, so loadCachedQuestions shows
+					// the top of the list when offline.
+					ObjectPrefs.putObject(context, "my_questions", result);
+					questions = mergeQuestions(questions, result);
+				} else {
+					requestOffset = pageOffset;
+					questions = appendQuestions(questions, page);
+				}
 				setQuestionData(adapter, questions);
 			}
 
 
 			@Override
 			public void onFailed(SearchInterestQuestionResult result) {
+				if (generation == loadGeneration && !firstPage) {
+					loadFailed = true;
+				}
 				ToastUtil.showToast(context, result.getMsg());
 			}
 
 			@Override
 			public void onError(String result) {
+				if (generation == loadGeneration && !firstPage) {
+					loadFailed = true;
+				}
 				ToastUtil.showToast(context, result);
 			}
 
 			@Override
 			public void onFinish() {
-				// Ends the refresh for every outcome, success, failure or error, through the
-				// callback's finish hook.
-				if (refreshLayout != null) {
+				// Only the latest generation clears the loading state and, for a first page, ends
+				// the refresh for every outcome; an older request finishing must not stop the
+				// spinner of a newer refresh.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
+				loadingNextPage = false;
+				updateFooter();
+				if (firstPage && refreshLayout != null) {
 					refreshLayout.endRefreshing();
 				}
 			}
@@ -180,6 +262,11 @@
 		SearchInterestQuestionResult result = (SearchInterestQuestionResult) ObjectPrefs.getObject(this.context, "my_questions");
 		questions = mergeQuestions(questions, result);
 		setQuestionData(adapter, questions);
+		// Only the cached first page is known offline; when it was a full page the footer offers a
+		// retry, which fetches the next page once the network is back.
+		hasMore = questions.size() >= pageSize;
+		loadFailed = hasMore;
+		updateFooter();
 		if (refreshLayout != null) {
 			refreshLayout.endRefreshing();
 		}
@@ -245,9 +332,11 @@
 
 		sortType = SORT_BY_TIME;
 		// The adapter is attached before the first beginRefreshing so loaded results have an
-		// adapter to fill.
+		// adapter to fill; the footer goes in first, since footers must precede setAdapter on
+		// older platform versions.
 		adapter = new QuestionAdapter(this.context, false);
 		adapter.setItemClickListener(this);
+		initLoadMoreFooter();
 		this.listView.setAdapter(adapter);
 		this.refreshLayout.beginRefreshing();
 	}
@@ -276,6 +365,11 @@
 								Question q = adapter.getQuestions().get(position);
 								blockQuestion(q);
 								adapter.getQuestions().remove(q);
+								// Dropped from the page list too, in case the adapter keeps its own
+								// copy, so appending a later page does not bring the row back.
+								if (questions != null && questions != adapter.getQuestions()) {
+									questions.remove(q);
+								}
 								adapter.notifyDataSetChanged();
 							}
 						}).create();
@@ -301,6 +395,11 @@
 
 	@OnItemClick(R.id.list_view)
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+		// The footer row is not selectable, but no position past the questions opens a detail
+		// screen.
+		if (position >= adapter.getQuestions().size()) {
+			return;
+		}
 		// Row taps only open the detail screen while a network is available.
 		if (ToastUtil.isNetworkAvailable(this.context)) {
 			openQuestionDetail(position);
@@ -378,6 +477,83 @@
 		return oldData;
 	}
 
+	private List<Question> appendQuestions(List<Question> oldData, List<Question> page) {
+		// Adds a further page after the rows already shown, skipping any question whose id is
+		// already listed, which happens when rows shift between two page requests.
+		if (page == null || page.isEmpty()) {
+			return oldData;
+		}
+		Set<Integer> knownIds = new HashSet<>();
+		for (Question q : oldData) {
+			knownIds.add(q.getId());
+		}
+		for (Question q : page) {
+			if (knownIds.add(q.getId())) {
+				oldData.add(q);
+			}
+		}
+		return oldData;
+	}
+
+	private void loadMoreQuestions() {
+		// Asks for the page after the last one received, unless a request is already on its way,
+		// the last page has been reached, the list is still empty or the previous attempt failed.
+		if (isLoading || !hasMore || loadFailed || questions == null || questions.isEmpty()) {
+			return;
+		}
+		if (!ToastUtil.isNetworkAvailable(this.context)) {
+			// Marked as failed so further scroll callbacks do not repeat the toast; the footer
+			// offers the retry.
+			loadFailed = true;
+			updateFooter();
+			ToastUtil.showToast(context, R.string.net_state);
+			return;
+		}
+		loadInterestQuestions(requestOffset + pageSize, loadGeneration, false);
+	}
+
+	private void initLoadMoreFooter() {
+		// The text sits inside a wrapper so hiding it collapses the footer row to nothing.
+		LinearLayout footer = new LinearLayout(context);
+		loadMoreFooter = new TextView(context);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setPadding(0, 24, 0, 24);
+		loadMoreFooter.setVisibility(View.GONE);
+		loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from here; other footer states ignore the tap.
+				if (loadFailed) {
+					loadFailed = false;
+					loadMoreQuestions();
+				}
+			}
+		});
+		footer.addView(loadMoreFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps on the footer never reach onItemClick as a row position.
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void updateFooter() {
+		if (loadMoreFooter == null) {
+			return;
+		}
+		String text = null;
+		if (loadFailed) {
+			text = "加载失败，点击重试";
+		} else if (isLoading && loadingNextPage) {
+			text = "正在加载…";
+		} else if (!hasMore && questions != null && !questions.isEmpty()) {
+			text = "没有更多了";
+		}
+		if (text == null) {
+			loadMoreFooter.setVisibility(View.GONE);
+		} else {
+			loadMoreFooter.setText(text);
+			loadMoreFooter.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	private void blockQuestion(Question question) {
 		AddNotFocusInfoParams params = new AddNotFocusInfoParams();
